A list item that is switched off still shows its trailing content as if it were active. ItemContent always draws the tag button enabled, and the title column, tinted icon and chevron always appear at full strength. The user therefore sees a live-looking control on a row that does nothing.

Let the caller tell ItemContent whether the item is enabled, and have all four kinds of content reflect it: the tag button becomes disabled, and the other three look faded. Callers that pass no state must get exactly what they get today.

ItemContent is the single entry point for the trailing slot. It takes only a modifier, checks the receiver's type and hands over to one of four views. Nothing in its signature describes the state of the row, so a screen that disables a list item has no way to pass that fact on. The slot then looks the same whether the row reacts to a tap or not.

The four views are in different positions. TagView already has an enabled parameter and forwards it to tagButton, but ItemContent passes the literal true. TextItemColumn and TintedIcon each apply alpha(1f), which is a fixed full opacity and has no visible effect. ChevronIcon has no opacity handling at all. So one view needs only a correct argument, two have an opacity step with a constant in it, and one needs that step for the first time.

I give ItemContent an enabled parameter and forward it in every branch. It comes after modifier and defaults to true, so an existing call with only a modifier still compiles and means what it means now. ChevronIcon, TextItemColumn and TintedIcon get the same parameter in the same position with the same default, because they are internal and other files of the module may call them directly. TagView keeps its signature, since it already asks for the flag without a default.

For the three views without a disabled state of their own, I fade the content through one small private modifier, contentAlpha. It resolves to 1f for an enabled item and to 0.38f for a disabled one. I choose 0.38f because it is the usual Material opacity for disabled content, and this file already draws its icons with the Material Icon. Keeping the value in one constant means that the three views cannot drift apart.

The tag does not go through that modifier. tagButton receives enabled itself, so it probably has its own disabled appearance, and a fade from this file on top would dim the button twice. A short remark in the documentation of TagView records this, because otherwise someone could see the missing fade as an oversight and put it in. How tagButton looks with enabled set to false still has to be checked on a screen.

One alternative is to lower the alpha of the tint colour instead of the opacity of the container. That would suit TintedIcon and ChevronIcon, but the title column passes no colour to titleText, so it would need a different mechanism. Another is to provide a reduced LocalContentAlpha around the slot. Both icons pass an explicit tint, and Material's Icon reads that local only for its default tint, so they would ignore it. The opacity modifier works for all three views in the same way.

I also consider leaving this to callers, who could put alpha into the modifier that they pass to ItemContent. That would fade the tag button while leaving it enabled, which is the wrong half of the behaviour for a control. It would also fade anything that comes after it in the caller's modifier chain, such as a background. The view knows which kind of content it draws, so the decision belongs here.

The position in the chain matters for the same reason. In each view contentAlpha comes after the caller's modifier, and in ChevronIcon and TintedIcon also after the size step. A background or border that the caller puts in its modifier is therefore outside the faded part and keeps its strength. Only the content drawn by this file becomes paler. This is also where alpha(1f) already stands in TextItemColumn and TintedIcon.

For enabled items nothing should change on screen. Compose returns the modifier as it is when alpha is given exactly 1f, so the chevron gains no graphics layer in the normal case. For a disabled item, alpha creates a layer that also clips to the bounds of the element. The icon in TintedIcon fills its box, and the chevron is laid out within the height of its box, so I expect no visible cut. It is still worth a look with a large font scale for the title column.

Take an IconItem with an opaque tint. Today it is drawn with alpha(1f), so it has full opacity whatever the row does. With enabled set to false it is drawn at 0.38, and with true or no argument it stays at 1. If the tint itself has an alpha of 0.5, the two multiply and the disabled icon ends at 0.19. That is right, because a translucent icon should also become fainter when its row is off.

Take a TagContent next. Today ItemContent calls TagView with enabled = true for every such item, so the button stays active even on a row that is switched off. Under the new behaviour, ItemContent called with enabled set to false reaches tagButton with false, and a call without the argument still reaches it with true. A ContentItemBase still passes a null text and gives a blank title, so its fade has nothing to show, but a direct call to TextItemColumn with a real text does fade.

Some behaviour stays deliberately as it is. The order of the type checks does not change, and a type that matches no branch still throws NoWhenBranchMatchedException. A null tint still fails on the !! in TintedIcon, for a disabled item as well, because the fade says nothing about which colour to use. I set no disabled semantics on the icons either: they have no content description, and the row that owns the click is the better place to announce its state. The opening comment of the file speaks of an enabled tag button, so it has to be reworded.

Tests should pin down both directions. One group calls ItemContent without the flag for each of the four types and compares the rendering with that of an explicit true. A second group passes false and checks that the tag button is not enabled and that the icon and chevron are paler than before. A test with a coloured background in the caller's modifier is also useful, because it would catch contentAlpha being moved in front of that modifier.

@@ -1,8 +1,11 @@
 /*
  * Draws the trailing content slot of a list item. ItemContent checks the receiver's runtime type
- * and picks one of four views: an empty title column, an enabled tag button, a tinted icon or a
- * chevron. Sizes come from the AppTheme dimension locals, and the chevron's tint also comes from
- * the theme colours. Each view applies the caller's modifier to its outer container.
+ * and picks one of four views: an empty title column, a tag button, a tinted icon or a chevron.
+ * Sizes come from the AppTheme dimension locals, and the chevron's tint also comes from the theme
+ * colours. Each view applies the caller's modifier to its outer container.
+ *
+ * Every view follows the enabled state of the list item. The tag button receives the state itself,
+ * and the other three views are faded when the item is disabled.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -30,18 +33,32 @@
 private val lightBlue = Color(0xFF72C6FF)
 
 /**
+ * Opacity of the title column, the tinted icon and the chevron in a disabled list item.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
+ * Fades the content of a disabled list item and leaves an enabled one at full opacity. Apply it
+ * after the caller's modifier, so that a background set by the caller is not faded as well.
+ */
+private fun Modifier.contentAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else disabledContentAlpha)
+
+/**
  * The box height is fixed to chevronSize and the width comes from the modifier. The icon sits at
- * the end of the box and has no content description.
+ * the end of the box and has no content description. It is faded when enabled is false.
  */
 @Composable
 internal fun ChevronIcon(
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val dimens = AppTheme.dimensLocal.current
     val colors = AppTheme.colorsLocal.current
     Box(
         modifier = modifier
-            .height(dimens.chevronSize),
+            .height(dimens.chevronSize)
+            .contentAlpha(enabled),
         contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
@@ -54,13 +71,17 @@
 
 /**
  * A null text is shown as an empty title through orEmpty. ItemContent passes null here, so a
- * ContentItemBase renders a blank column.
+ * ContentItemBase renders a blank column. The title is faded when enabled is false.
  */
 @Composable
-internal fun TextItemColumn(text: String?, modifier: Modifier) {
+internal fun TextItemColumn(
+    text: String?,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     val dimens = AppTheme.dimensLocal.current
     Column(
-        modifier = modifier.alpha(1f),
+        modifier = modifier.contentAlpha(enabled),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,17 +91,21 @@
 
 /**
  * The tint must not be null, because the !! throws NullPointerException during composition. The
- * icon fills a box sized to tagIconSize.
+ * icon fills a box sized to tagIconSize. When enabled is false the icon is faded, and the fade
+ * multiplies with any transparency that the tint already has.
  */
 @Composable
 internal fun TintedIcon(
     painter: Painter,
     tint: Color?,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val dimens = AppTheme.dimensLocal.current
     Box(
-        modifier = modifier.size(dimens.tagIconSize).alpha(1f),
+        modifier = modifier
+            .size(dimens.tagIconSize)
+            .contentAlpha(enabled),
         contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
@@ -93,7 +118,8 @@
 }
 
 /**
- * The tag button is aligned to the top centre of the box.
+ * The tag button is aligned to the top centre of the box. The box is not faded for a disabled item,
+ * because tagButton receives the enabled state itself.
  */
 @Composable
 internal fun TagView(text: String, modifier: Modifier, enabled: Boolean) {
@@ -102,19 +128,29 @@
     }
 }
 
+/**
+ * Draws the view that matches the receiver's type. Pass enabled as false when the list item is
+ * switched off, so that its trailing content does not look active. This changes only the content
+ * of the slot: the list item itself remains responsible for ignoring clicks on the row.
+ */
 @Composable
-internal fun a_2.ItemContent(modifier: Modifier) {
+internal fun a_2.ItemContent(modifier: Modifier, enabled: Boolean = true) {
     // Kotlin takes the first matching branch, so an object that matches several of these types
     // uses the earliest one. Types that match no branch throw NoWhenBranchMatchedException.
     when (this) {
-        is ContentItemBase -> TextItemColumn(null, modifier)
-        is TagContent -> TagView(text = this.value, modifier = modifier, enabled = true)
+        is ContentItemBase -> TextItemColumn(
+            text = null,
+            modifier = modifier,
+            enabled = enabled
+        )
+        is TagContent -> TagView(text = this.value, modifier = modifier, enabled = enabled)
         is IconItem -> TintedIcon(
             painter = this.painter,
             tint = this.tint,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         )
-        is ActionContent -> ChevronIcon(modifier = modifier)
+        is ActionContent -> ChevronIcon(modifier = modifier, enabled = enabled)
         else -> throw NoWhenBranchMatchedException()
     }
 }
